The restart tests prove less than they appear to. Setup never records what the three settings were before it changes them. If vibration, SD mode or the address sort were already set, the checks after the restart would pass even if nothing had been stored. Persistence is also tried across only one quit, so a value that survives once but is reset on the next start would go unnoticed. The solenoid case also never confirms that a refused switch leaves the row already switched alone. All three gaps should be covered.

The class setup boots the remote, connects, opens Settings, presses "By address", "Vibration" and "SD mode", confirms with Ok and then quits. It waits for the program to end, reaches into the emulator's Common instance through reflection to call initMIDlet(true), and waits until the new instance shows its connect form. The first test reads txtip, LokSort, vibraOn and MaEnabled and expects "127.0.0.1", 3, true and true. The second test reconnects, opens the solenoid tab and switches Turnout 1. It then expects the locked row after it to be refused with a dialog.

The weak point is that setup never reads the settings before it touches them. A check that vibraOn is true after the restart only shows that the setting was stored if it was false before the click. If the record store or the program's defaults already held true, the assertion passes no matter what the Settings form does on Ok. The same holds for MaEnabled and for LokSort being 3. The emulator keeps its record stores in memory across the relaunch, so the earlier state is whatever the store held when the class started. That is exactly the situation where a stale value can mask a missing save.

So I read LokSort, vibraOn and MaEnabled right after Remote.connected() and before the Settings command, and keep them in static fields. A new test then asserts that LokSort was not already 3 and that vibraOn and MaEnabled were false beforehand. For the two toggles, false is what must have held if clicking made them true. For "By address" I only assert "not already 3", because that button may select a sort order rather than flip one. For example, if vibraOn starts false, today's check and the new one both pass. If it starts true, today's check passes while the new one fails with the message "vibraOn was off before", which is the honest outcome.

The second gap is that persistence is tried across one quit only. A program that saves on a settings change but writes defaults back on a clean start and exit would lose the values on the second restart. The existing checks would never see that. I want setup to restart twice. The first restart comes after the changes. The values read back then go into a second set of static fields. Then I reconnect and quit again without touching Settings. The existing settingsAreKeptAfterQuitting then checks the state after the second relaunch, and the new test checks the snapshot taken between the two. Both must be 3, true and true.

Repeating the quit-and-relaunch sequence inline would mean copying the reflection on Common, the ended wait and the connect-form wait. I move it into a private static restart() helper that setup calls twice. The comment "The relaunch starts only after the first instance has ended" becomes "the running instance", since the second call does not end the first one. Reconnecting before the second quit uses Remote.connected(), the same call the solenoid test makes from the connect form of a relaunched instance, so that path is already exercised. The second wait on Emu::ended probably reflects the newest instance, as the relaunch goes through the same emulator. That still has to hold when the helper runs again.

I also considered ordering tests so that one of them performs the second restart. JUnit 4 does not promise method order without an extra annotation, and the solenoid test leaves the program connected on the solenoid tab. Keeping both restarts in setup keeps each test independent of the others, which the class comment already promises ("all once in the class setup"). That comment and the class javadoc need to say "twice" and "restarts" now.

In the solenoid test, after the locked row is refused and its StAkt is still 0, nothing checks that Turnout 1 kept the state 1 it was switched to moments earlier. A refusal that resets the selection's neighbours, or a handler that switches the wrong row back, would pass. I add an assertion that items.elementAt(1) still has StAkt 1 after the OK on the dialog. That row already waited until it equalled 1, so the value is known.

The new test needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue ones. The snapshot fields hold plain Object, as returned by Remote.field. Comparisons go through assertEquals(Object, Object), or through Integer.valueOf(3).equals(...) for the "not already 3" case, which also copes with a null value. The values compared are boxed Integer and Boolean, just as in the existing assertEquals(3, Remote.field("LokSort")).

What the tests pin down after this: the three settings really changed during setup, they read 3, true and true after the first relaunch, and they still do after a second quit with no changes in between. The address field still shows 127.0.0.1, and a refused locked solenoid leaves both itself and the previously switched row as they were. No existing assertion is loosened or removed, and the setup sequence grows by six field reads, one reconnect and one extra relaunch.

@@ -1,12 +1,15 @@
 /*
- * Changes three settings, quits, and relaunches the program in the same emulator, all once in the
- * class setup. Both tests then check the relaunched instance. The relaunch keeps the emulator's
- * in-memory record stores, so a value survives only if the program stored it before ending. The
- * second test reconnects and uses the solenoid tab that the SD mode setting brings.
+ * Changes three settings, quits, and relaunches the program in the same emulator, then reconnects,
+ * quits and relaunches once more without touching the settings, all once in the class setup. The
+ * tests then check the last relaunched instance and the values read between the two restarts. The
+ * relaunch keeps the emulator's in-memory record stores, so a value survives only if the program
+ * stored it before ending. The solenoid test reconnects and uses the solenoid tab that the SD mode
+ * setting brings.
  */
 package f002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.lwuit.Button;
@@ -22,16 +25,29 @@
 import support.Emu;
 
 /**
- * 002_part, wdpremotestart: settings changed, kept by quitting and back after the
- * restart; the solenoid tab that "SD mode" brings after that restart, an accessory switched and
+ * 002_part, wdpremotestart: settings changed, kept by quitting and back after each of two
+ * restarts; the solenoid tab that "SD mode" brings after those restarts, an accessory switched and
  * a locked one refused.
  */
 public class RestartTest {
+
+    /** The three settings as read before the class setup changes them. */
+    private static Object lokSortBefore;
+    private static Object vibraOnBefore;
+    private static Object maEnabledBefore;
+
+    /** The three settings as read back after the first restart, before the second one. */
+    private static Object lokSortFirst;
+    private static Object vibraOnFirst;
+    private static Object maEnabledFirst;
 
     @BeforeClass
     public static void changeSettingsQuitAndRestart() throws Exception {
         Remote.bootAndAccept();
         Remote.connected();
+        lokSortBefore = Remote.field("LokSort");
+        vibraOnBefore = Remote.field("vibraOn");
+        maEnabledBefore = Remote.field("MaEnabled");
         Emu.command("Settings");
         // Each button toggles one setting; after the restart they read back as LokSort 3, vibraOn
         // true and MaEnabled true.
@@ -39,8 +55,22 @@
         Emu.click(Emu.find(Button.class, "Vibration"));
         Emu.click(Emu.find(Button.class, "SD mode"));
         Emu.command("Ok");
+        restart();
+        lokSortFirst = Remote.field("LokSort");
+        vibraOnFirst = Remote.field("vibraOn");
+        maEnabledFirst = Remote.field("MaEnabled");
+        // Quitting again without touching the settings must neither lose nor reset them.
+        Remote.connected();
+        restart();
+    }
+
+    /**
+     * Quits the running instance, relaunches the MIDlet in the same emulator and waits for the
+     * connect form of the new instance.
+     */
+    private static void restart() throws Exception {
         Emu.command("Quit");
-        // The relaunch starts only after the first instance has ended.
+        // The relaunch starts only after the running instance has ended.
         Emu.waitFor(Emu::ended, "the program to end");
         // The emulator starts the MIDlet again, with the record stores it kept in memory.
         java.lang.reflect.Field instance = org.microemu.app.Common.class.getDeclaredField("instance");
@@ -58,6 +88,17 @@
         assertEquals(3, Remote.field("LokSort"));
         assertEquals(true, Remote.field("vibraOn"));
         assertEquals(true, Remote.field("MaEnabled"));
+    }
+
+    @Test
+    public void settingsReallyChangedAndSurviveTheFirstRestart() throws Exception {
+        // Without a real change, the checks after the restart would pass even if nothing was stored.
+        assertFalse("LokSort was already 3", Integer.valueOf(3).equals(lokSortBefore));
+        assertEquals("vibraOn was off before", false, vibraOnBefore);
+        assertEquals("MaEnabled was off before", false, maEnabledBefore);
+        assertEquals(3, lokSortFirst);
+        assertEquals(true, vibraOnFirst);
+        assertEquals(true, maEnabledFirst);
     }
 
     @Test
@@ -80,5 +121,7 @@
         assertTrue(Emu.form() instanceof Dialog);
         Emu.command("OK");
         assertEquals(0, Emu.field(items.elementAt(2), "StAkt"));
+        // The refusal leaves the row switched before it untouched.
+        assertEquals("Turnout 1 keeps its state", 1, Emu.field(items.elementAt(1), "StAkt"));
     }
 }
